A checkout options object can only describe one exact value. `getOptionString` knows NONE, each single flag and ALL. Any real mix of flags, such as 3 (FLAG_1 plus FLAG_2), gets the generic "unrecognised" description. Callers also have no built-in way to ask whether a flag is present or which flags make up the value. Today they mask `getOption()` by hand.

The class should be able to:
- say whether a given flag or combination is set;
- list the individual flags that are set;
- report bits it does not know;
- give a readable description of any combined value.

The existing single-value description must keep its current results.

The class holds one int, `options`, handed in at construction. It is exposed through `getOption()`. The class comment says the NONE, FLAG_* and ALL constants can be used with that value "in any combination". The rest of the program works this way: one caller builds an instance from 63, another from ALL, a third from a computed `flags` value. Combined values are therefore the normal case, not the exception.

The only descriptive method is `getOptionString(int option)`, and it is a plain switch on exact values. NONE maps to `labels[3]`, and the six single flags map to their own slots. ALL (63) maps to `labels[7]`, and everything else falls through to `labels[0]`. So a value of 3 gets `labels[0]`, the same description as a value the class has never heard of. The existing string-table test depends on exactly that: it passes 3 and expects a label distinct from the eight named ones. That behaviour is part of the contract and must stay as it is.

What is missing is a way to work with the value as a set of bits. A caller holding an instance with options 5 cannot ask whether FLAG_4 is set without masking `getOption()` itself. It cannot list the set flags without hard-coding the six constants. It cannot get a description of the combination. Every caller that needs this today probably repeats the same masking logic.

I want to keep `getOptionString` untouched and build the new behaviour beside it. The switch suggests extending it with more cases, but that road does not scale: six flags give 64 combinations, and the test pins the value 3 to the default label anyway. Instead, the new description will be composed from `getOptionString` calls on single flags. Each piece of a combined description is then exactly what the existing method already returns for that flag. Nothing about the label table or the static block changes, and the labels are only ever reached through their existing indices.

The first piece is a private static `FLAGS` array holding FLAG_1 through FLAG_32 in ascending order. It sits right after ALL, so the decomposition code iterates a single source of truth rather than repeating six constants. I also add a short comment above the flag constants. Only NONE is documented today, and the new methods lean on the fact that each flag is one bit.

`isSet(int option)` returns whether every bit of the argument is present, i.e. `(options & option) == option`. That makes it work for a single flag and for a combination alike. By that definition NONE is always "set", which I document rather than special-case; it is the natural reading of "all zero bits present". `isSet(ALL)` is true only when all six flags are present.

`getFlags()` returns a fresh int array of the single flags present, in ascending order. Two passes over `FLAGS` (count, then fill) avoid bringing in a collection type the file does not otherwise use. Returning a new array each time means callers cannot disturb anything shared. For options 0 it returns an empty array; for 63 it returns all six.

`getUnknownBits()` returns `options & ~ALL`. The constructor accepts any int and the class never validates it, so bits above FLAG_32 or a negative value can arrive. Silently dropping them would make a description look tidier than the data is, so they get their own accessor and show up in the description.

The main feature is `getOptionsString()`, a description of this object's own value. It takes the known part, `options & ALL`. If that equals ALL, the ALL description is used rather than six separate flags, matching how `getOptionString(ALL)` already treats 63. Otherwise each set flag contributes `getOptionString(flag)`. If any unknown bits remain, one more part is appended with `getOptionString(unknown)`. Since unknown is non-zero and lies outside ALL, no case matches and it yields `labels[0]`, the same default the class already uses for unrecognised values. Parts are joined with ", ". If no part was produced at all, the NONE description is returned.

Deciding when to add a separator, and whether anything was produced, uses a counter of parts rather than the length of the builder. That keeps the result correct whatever the label strings happen to contain.

Some examples. With options 63, `getOptionString(63)` gives `labels[7]` and so does `getOptionsString()`. With options 3, `getOptionString(3)` still gives `labels[0]`, while `getOptionsString()` gives `labels[5]`, then ", ", then `labels[8]`. `isSet(FLAG_2)` is true and `getFlags()` is {1, 2}. With options 65, `getOptionsString()` gives `labels[5]` followed by ", " and `labels[0]`, and `getUnknownBits()` is 64. With options 0, it returns `labels[3]` and `getFlags()` is empty. With 127, the known part is 63, so the result is `labels[7]` plus the default part for 64.

Documentation has to follow. The class comment gains a sentence pointing to the new ways of inspecting combined values. The constructor's `@param` now says the argument is a combination of the constants. The `getOption()` comment mentions the helpers. The `getOptionString` comment states plainly that it describes exactly one value, that combinations like FLAG_1 | FLAG_2 get the default, and where to go instead. None of the existing comments becomes false; they just gain context.

Nothing a caller uses changes. The constants keep their names, values and package-private visibility, and the constructor and `getOption()` are the same. `getOptionString` returns the same label for every input, so the test's nine distinct labels still hold. The new methods are additive and public, like the existing accessors.

Tests should pin down several things:
- `isSet` on single flags, on a combination, on NONE, and on ALL against 63 and 62.
- `getFlags` ordering and emptiness.
- `getUnknownBits` for 64 and for a negative value.
- `getOptionsString` for 0, 63, 3 and 65, compared against the corresponding `getOptionString` calls joined by ", ", rather than against literal text.
- That `getOptionString(3)` still differs from `getOptionsString()` for an instance built from 3.

@@ -6,7 +6,9 @@
  * maintained internally and can be retrieved with getOption().  The
  * values NONE, FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32 and
  * ALL can be used with the return value of getOption() in any
- * combination.
+ * combination.  Combined values can be inspected with isSet(),
+ * getFlags() and getUnknownBits(), and described as a whole with
+ * getOptionsString().
  */
 public final class CheckoutOptions {
 
@@ -15,6 +17,10 @@
      * there are no options.
      */
     static final int NONE = 0;
+    /*
+     * Individual option flags.  Each one is a single bit, so they can
+     * be combined freely with the bitwise OR operator.
+     */
     static final int FLAG_1 = 1 << 0;
     static final int FLAG_2 = 1 << 1;
     static final int FLAG_4 = 1 << 2;
@@ -24,13 +30,21 @@
 
     static final int ALL = NONE | FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32;
 
+    /**
+     * The individual option flags, in ascending order of value.
+     */
+    private static final int[] FLAGS = {
+        FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32
+    };
+
     private int options;
 
     /**
      * Creates a new
      * <code>CheckoutOptions</code> object.
      *
-     * @param options an <code>int</code> value
+     * @param options an <code>int</code> value made of any combination
+     * of NONE, FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32 and ALL
      */
     CheckoutOptions(int options){
         this.options = options;
@@ -39,18 +53,70 @@
     /**
      * Returns the options this object was created with.  Note that
      * there may be more than one option combined to form the returned
-     * value.
+     * value.  Use isSet() or getFlags() to examine the individual
+     * options it contains.
      *
      * @return the options this object was created with
      */
     public int getOption() {
         return options;
+    }
+
+    /**
+     * Returns whether every bit of the given option is present in the
+     * options this object was created with.  The option may be a
+     * single flag or a combination of flags; NONE is always present.
+     *
+     * @param option one of the option values, or a combination of them
+     * @return <code>true</code> if all the bits of <code>option</code>
+     * are set
+     */
+    public boolean isSet(int option) {
+        return (options & option) == option;
+    }
+
+    /**
+     * Returns the individual flags that are set in the options this
+     * object was created with, in ascending order of value.  Bits that
+     * do not belong to any known flag are not included; see
+     * getUnknownBits().
+     *
+     * @return a new array holding each set flag once, possibly empty
+     */
+    public int[] getFlags() {
+        int count = 0;
+        for (int flag : FLAGS) {
+            if ((options & flag) != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int flag : FLAGS) {
+            if ((options & flag) != 0) {
+                result[index++] = flag;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of the options this object was created with
+     * that do not belong to any known flag.
+     *
+     * @return the unknown bits, or NONE if there are none
+     */
+    public int getUnknownBits() {
+        return options & ~ALL;
     }
 
     /**
      * Returns a String description of one of several possible
      * values of the CheckoutOptions.getOption() method.
      * Values that are not recognized get a default description.
+     * Only exact values are recognized, so a combination such as
+     * FLAG_1 | FLAG_2 also gets the default description; use
+     * getOptionsString() to describe a combined value.
      *
      * @param option an <code>int</code> value that represents one of
      * several possible values of the CheckoutOptions.getOption()
@@ -78,6 +144,45 @@
                 return labels[7];
         }
         return labels[0];
+    }
+
+    /**
+     * Returns a String description of the options this object was
+     * created with, including combinations of flags.  If every flag is
+     * set the description of ALL is used; otherwise the descriptions of
+     * the set flags are joined with ", " in ascending order of value.
+     * Unknown bits add the default description as a final part, and a
+     * value with no bits set gets the description of NONE.
+     *
+     * @return a string description of the combined options
+     */
+    public String getOptionsString() {
+        StringBuilder sb = new StringBuilder();
+        int parts = 0;
+        if ((options & ALL) == ALL) {
+            sb.append(getOptionString(ALL));
+            parts++;
+        } else {
+            for (int flag : getFlags()) {
+                if (parts > 0) {
+                    sb.append(", ");
+                }
+                sb.append(getOptionString(flag));
+                parts++;
+            }
+        }
+        int unknown = getUnknownBits();
+        if (unknown != NONE) {
+            if (parts > 0) {
+                sb.append(", ");
+            }
+            sb.append(getOptionString(unknown));
+            parts++;
+        }
+        if (parts == 0) {
+            return getOptionString(NONE);
+        }
+        return sb.toString();
     }
 
     private final static String[] labels;
